The request-code button in the reset password dialog can show a stale countdown. The timer can still post a tick while a failed request, a finished countdown or a new request is stopping it. That tick can overwrite the restored "re-request" label with something like "(58)s" on an enabled button. After a fresh request, an old tick can also interleave with the new countdown. Only ticks from the countdown that is currently running should change the button. Anything posted by an earlier, stopped countdown should be ignored, so the label always matches the button's real state.

Today startCountdown builds a TimerTask that runs on the java.util.Timer thread. Each run posts a Message with what set to MSG_COUNTDOWN and obj set to the boxed secondsLeft value, then decrements. ResetPasswordHandler handles these on the main thread. A value of 0 cancels the countdown, restores the re-request label and enables the button. Any other value sets the label to "(n)s". Nothing in the message identifies which countdown produced it, so the handler trusts every MSG_COUNTDOWN it receives.

Stopping a countdown is done piecemeal. cancelCountdown cancels the Timer and the TimerTask and nulls both. The requestAuthCode failure callback calls handler.removeCallbacksAndMessages(null) first and cancelCountdown second. The timer thread keeps running between those two calls, so a tick can be queued after the queue is cleared and before the timer stops. Reordering the two calls does not close the gap either. Timer.cancel does not interrupt a task that is already inside run, so a run in progress can still call handler.sendMessage after both the cancel and the removal.

Here is a concrete case. The user taps the request button, and ticks carrying 60 and 59 arrive. The request fails about two seconds later. The failure callback clears the queue, and the timer thread posts 58 just before cancelCountdown stops it. The callback then sets the re-request label and enables the button. Then the queued 58 arrives, and the handler sets the text to "(58)s". No later tick will ever fix it, so the button is enabled but reads like a countdown. The same stale tick can also arrive after the 0 case has restored the label. After a fresh request it can mix an old value into the new sequence.

I want the handler to tell current ticks from stale ones, rather than trying to make cancellation perfectly synchronous with the timer thread. I will add an int generation counter to the fragment and increment it in cancelCountdown. startCountdown calls cancelCountdown first, so each new countdown starts with a fresh number. startCountdown copies that number into a final local before building the task, and every message carries it in arg1. The handler compares msg.arg1 with the fragment's current generation and breaks out of the switch if they differ.

A few threading details make this safe. cancelCountdown is only called on the main thread: from dismiss, from the failure callback that already touches views, from the handler's zero case and from startCountdown inside onClick. The counter itself is therefore only read and written on the main thread. The timer thread only sees the captured final copy, so no volatile or locking is needed. arg1 is otherwise unused, and obj keeps carrying the Long exactly as before.

Other approaches the code suggests fall short. Calling removeCallbacksAndMessages again after cancelCountdown still races with a run that is already executing. Sending a special "stop" message only moves the ordering problem elsewhere. Synchronizing the task's run against cancellation would block the main thread on the timer thread. A tag checked on the receiving side works whatever the interleaving is.

Edge cases follow from this. In the zero case the handler calls fragment.cancelCountdown, which bumps the generation, so any tick after 0 from the same task is dropped. In practice the task cancels itself once secondsLeft goes negative. After dismiss, cancelCountdown also bumps the generation, so a late tick that survives removeCallbacksAndMessages is ignored instead of touching the button. A normal countdown behaves exactly as now: 60 down to 1 as "(n)s", then 0 restores and enables the button. Its messages carry the generation that is still current, so they are never filtered. The failure callback's existing comment about dropping queued ticks stays true, and the stale-tick filtering now backs up that promise. The secondsLeft field and its handoff through obj stay as they are.

A test should pin down a few behaviours. Deliver a MSG_COUNTDOWN whose arg1 is an older generation after cancelCountdown has run, and check that the button text and enabled state do not change. Deliver one with the current generation and check it still relabels the button. Then start two countdowns in a row and check that a message stamped by the first is ignored while the second counts from 60.

@@ -84,6 +84,12 @@
     private Timer countdownTimer;
     private TimerTask countdownTask;
     /**
+     * Identifies the running countdown. Bumped on the main thread whenever a countdown is
+     * cancelled; each tick carries the value its countdown started with, and the handler ignores
+     * ticks whose value no longer matches, so a tick posted while stopping cannot relabel the button.
+     */
+    private int countdownGeneration = 0;
+    /**
      * Captured when the code is verified and reused by the reset request, so the submitted email
      * and code are the ones that passed the check.
      */
@@ -145,9 +151,11 @@
 
     /**
      * Can be called repeatedly. Both references are nulled because a cancelled java.util.Timer
-     * cannot schedule again, so startCountdown always needs a fresh Timer.
+     * cannot schedule again, so startCountdown always needs a fresh Timer. The generation is
+     * bumped so that ticks already posted, or posted by a run still in progress, are ignored.
      */
     private void cancelCountdown() {
+        countdownGeneration++;
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
@@ -164,6 +172,8 @@
         // Clears any earlier countdown so two timers never post ticks at once.
         cancelCountdown();
         secondsLeft = COUNTDOWN_SECONDS;
+        // Captured on the main thread so the timer thread never reads the field itself.
+        final int generation = countdownGeneration;
         countdownTask = new TimerTask() {
             @Override
             public void run() {
@@ -174,6 +184,8 @@
                 } else {
                     Message msg = Message.obtain();
                     msg.what = ResetPasswordHandler.MSG_COUNTDOWN;
+                    // Tags the tick with its countdown so the handler can drop stale ones.
+                    msg.arg1 = generation;
                     // Posts the current value and then decrements it: the first message carries 60
                     // and the 61st carries 0.
                     msg.obj = secondsLeft--;
@@ -524,6 +536,11 @@
             }
             switch (msg.what) {
             case MSG_COUNTDOWN:
+                // A tick from a countdown that has since been cancelled is ignored, so it cannot
+                // overwrite the restored label or mix into a newer countdown.
+                if (msg.arg1 != fragment.countdownGeneration) {
+                    break;
+                }
                 // The Long comes from the autoboxed secondsLeft-- value set in the timer task.
                 final long secondsLeft = (Long) msg.obj;
                 // Zero ends the countdown: the timer stops, the label changes to the re-request
